Int writes only work when every value fits one 16-bit register. If a range covers two registers per value, as 32-bit settings do, the frame announces more registers than it carries data for, and larger numbers do not fit at all. Int values should fill the address range: one register each when the counts match, two registers each, high register first, when there are twice as many registers. Values that cannot be laid out that way, or that do not fit their register, should be refused with an IllegalArgumentException instead of being sent altered. Matching writes and reads must stay unchanged.

The frame has two descriptions of how much data it carries. One is the register count, which setAddressSize derives from the start and end address. The other is the value text, which setValue builds from the ints. Nothing in setValue(int...) looks at the register count, so the two agree only when the caller happens to pass exactly one int per register.

That matters most for quantities that do not fit sixteen bits. A device usually keeps those in two consecutive registers, so the natural call is a two-register range with a single int. Under the present loop that int still becomes one two-byte group. The header describes a write as a register count, then a value byte count, then the value, so such a frame says two registers and then carries the bytes of one. I expect a device to reject it, or worse, to read it in some way of its own.

Take start 10, end 11 and the value 5. setAddressSize computes 11 - 10 + 1, which is 2, and the loop appends 0005. The frame promises four bytes of register data and holds two. With the new lines the same call yields 0000 followed by 0005, so the data fills both registers and the number read back as a 32-bit quantity is still 5.

The value 70000 over the same range shows the second half of the problem. In hex it is 11170, five digits, and the present line hands that to polishing with a width of two bytes, which it cannot fit. Under the new lines it splits into 0001 and 1170. Negative numbers go wrong more quietly: the cast to short turns -40000 into 25536, a perfectly plausible setting that nobody asked for. Over two registers the new lines give FFFF and 63C0, which is -40000 in 32 bits.

The address range already holds the information needed to decide the width, so I let the ratio of registers to ints choose it. An extra constructor parameter for the width would duplicate what the range says and could contradict it. The call in SendCommand passes a function code, the two addresses and a value, and it keeps compiling because neither constructor signature moves. I also prefer this to choosing the width from the size of each number: 5 in a 32-bit setting needs two registers just as 70000 does, and a frame whose length depends on the magnitude of the value would be right only some of the time.

To make the choice I need the count as a number, not only as hex text, so setAddressSize keeps it in registerCount and formats addressSize from that. The arithmetic is the same inclusive subtraction as before, so the text in addressSize does not change. The constructor has to know the count before it handles the value, and I note that dependency in its Javadoc because a reordering would make it refuse every write.

Only two ratios make sense for an int. As many registers as values means one each, and twice as many means two each, which uses all 32 bits. Three values over four registers have no even layout, and one value over three registers would need bits an int does not have. In those cases I throw an IllegalArgumentException that names both numbers. Sending the frame anyway is what happens today, and on a write a guess is worse than a refusal. This is one point where a sloppy caller would notice a difference, so it still has to be checked that whoever creates these commands passes ranges that match the values.

The same reasoning applies to a single register. What fits there is anything from -32768 up to 65535, since the present code accepts both signed and unsigned readings of sixteen bits. I keep exactly that span and refuse what lies outside it. So 40000 still goes through the unsigned conversion, -5 still goes through the signed one after the cast to short, and both end up as the same text as now. Only numbers that would have been truncated or would have overflowed their two bytes are turned away.

For the wide case I put the high register first, which is the common convention for 32-bit data over Modbus and agrees with the bytes inside a register. Some devices swap the two, and a caller facing one of those can still pass two ints in whichever order it needs, because two values over two registers remain one register each. The arithmetic shift matters here: i >> 16 keeps the sign, so the upper half of -5 is -1 and encodes as FFFF. Casting the lower half to short sends it through the same signed or unsigned path, so both halves are encoded by the conversions the file already uses.

The empty case needs care. A frame built with no ints becomes a read, and its range can be any length, so asking for a ratio there would refuse perfectly good reads. The ratio is therefore only computed when there is at least one value. With none the loop adds nothing and value ends as an empty string, as it does now. The old loop also used this.value as scratch space; with the register encoding moved to its own method that is no longer needed.

The String constructor stays out of this. Its value is already hex text that goes into the frame as given, and the class has no way to tell how that text was meant to map to registers. I say so in its Javadoc, so that the difference between the two constructors is clear to someone picking one.

A test should pin the unchanged side first: three ints over 10 to 12 still give twelve hex characters, and an empty int array over a longer range is still a read. Then it should check getBusiness for 5, 70000 and -5 over 10 to 11, where the value parts are 00000005, 00011170 and FFFFFFFB, comparing without regard to letter case. Finally it should cover the refusals: one value over three registers, and 65536 and -32769 in a single register, with 65535 and -32768 accepted as the neighbouring limits.

@@ -2,7 +2,8 @@
  * Builds an outgoing Modbus frame for slave 01 as hex text: function code, two-byte start address,
  * two-byte register count and, for writes, a one-byte value byte count followed by the value. The
  * CRC is computed over that business text, so each constructor sets every field first and calls
- * setCrc last. isRead reports a read when no value was given.
+ * setCrc last. isRead reports a read when no value was given. Int values fill the register range
+ * evenly, with one or two registers for each value.
  */
 package com.draradex.sdrlocalmode.model.command.send;
 
@@ -19,11 +20,18 @@
     private String startAddress;
     private String addressSize;
     /**
+     * The register count as a number; it decides how many registers each int value takes.
+     */
+    private int registerCount;
+    /**
      * Empty defaults keep read frames free of length and value text in getBusiness and toString.
      */
     private String valueLength = "";
     private String value = "";
 
+    /**
+     * @param value hex text that goes into the frame as given; it is not fitted to the registers
+     */
     SendModbusFrame(String functionCode, int startAddress, int endAddress, String value) {
         super();
         setSlaveAddress("01");
@@ -35,6 +43,14 @@
         setCrc(null);
     }
 
+    /**
+     * The address size has to be set before the value, because the values share out the registers.
+     *
+     * @param value one int per register, or one int per two registers for 32-bit values, which
+     *              are sent high register first; none for a read
+     * @throws IllegalArgumentException if the values do not fill the registers in one of these
+     *                                  ways, or a value does not fit its single register
+     */
     SendModbusFrame(String functionCode, int startAddress, int endAddress, int... value) {
         super();
         setSlaveAddress("01");
@@ -58,7 +74,20 @@
 
     private void setAddressSize(int startAddress, int endAddress) {
         // The count is inclusive: start 10 and end 12 give 3 registers.
-        this.addressSize = ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(endAddress - startAddress + 1), 2);
+        this.registerCount = endAddress - startAddress + 1;
+        this.addressSize = ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(registerCount), 2);
+    }
+
+    private int getRegistersPerValue(int valueCount) {
+        if (registerCount == valueCount) {
+            return 1;
+        }
+        // An int has 32 bits, so two registers are the most that one value can fill.
+        if (registerCount == valueCount * 2) {
+            return 2;
+        }
+        throw new IllegalArgumentException(
+                "Cannot lay out " + valueCount + " value(s) over " + registerCount + " register(s)");
     }
 
     private void setValue(String value) {
@@ -67,18 +96,22 @@
 
     private void setValue(int... value) {
         StringBuilder stringBuilder = new StringBuilder();
+        // A read has no ints, and its register count is then free.
+        boolean wide = value.length > 0 && getRegistersPerValue(value.length) == 2;
         for (int i : value) {
-            // Negative values are cast to short so they are encoded within 16 bits.
-            if (i < 0) {
-                this.value = HexadecimalUtil.decimalismToHexadecimalSigned((short) i);
+            if (wide) {
+                // High register first. The shift keeps the sign, so -5 gives FFFF and FFFB.
+                stringBuilder.append(encodeRegister(i >> 16));
+                stringBuilder.append(encodeRegister((short) i));
             } else {
-                this.value = HexadecimalUtil.decimalismToHexadecimalUnsigned(i);
+                // One register holds either a signed or an unsigned 16-bit number.
+                if (i < Short.MIN_VALUE || i > 0xFFFF) {
+                    throw new IllegalArgumentException("Value " + i + " does not fit one register");
+                }
+                stringBuilder.append(encodeRegister(i));
             }
-            // Each value is padded to two bytes, so three values give twelve hex characters.
-            stringBuilder.append(ModbusUtil.polishing(this.value, 2));
         }
-        // this.value only served as scratch in the loop. With no ints it ends empty, and the frame
-        // becomes a read.
+        // With no ints the text is empty, and the frame becomes a read.
         this.value = stringBuilder.toString();
     }
 
@@ -112,4 +145,18 @@
                 valueLength +
                 value;
     }
+
+    /**
+     * Encodes one register as two bytes of hex text, so three registers give twelve characters.
+     */
+    private static String encodeRegister(int register) {
+        String hex;
+        // Negative values are cast to short so they are encoded within 16 bits.
+        if (register < 0) {
+            hex = HexadecimalUtil.decimalismToHexadecimalSigned((short) register);
+        } else {
+            hex = HexadecimalUtil.decimalismToHexadecimalUnsigned(register);
+        }
+        return ModbusUtil.polishing(hex, 2);
+    }
 }
